The ride reward card blanks its own text when the served entry is incomplete. If the entry carries a title but no description, or a description of spaces only, the built-in description is wiped and the traveller sees an empty line above the button. The same happens to the title.

Each of the two texts should be settled separately: show the served text when it has something to read, otherwise the built-in one. An offer without a heading or an explanation is hard to understand. Complete entries, and cards without any entry, must look as they do today.

At present onViewCreated fills the card in two passes. It first puts the two built-in strings into the title view and the description view, then it sets up the click listeners. Last, if contextualCardCMS is not null, it assigns it.title and it.description over the same two views. The second pass only asks whether an entry exists. It never asks whether the entry's fields hold anything, so the mere presence of an entry throws both built-in strings away.

That is the cause of the blank text. A TextView accepts null for its text and shows nothing, and it accepts a string of spaces, which looks the same to the reader. Because the entry comes from served JSON, I expect that a field can be absent or left empty by whoever writes it. The declared types of title and description still have to be checked, but the new code should not depend on whether they are nullable. An empty string is enough to cause the problem even if they are not.

Take an entry with the title "Ride and save" and no description. Under the present lines the description view first gets the string behind contextual_card_grab_description and then gets null, so the card ends with a heading and an empty space. Under the new lines the title is still "Ride and save", and the description is the built-in string. Now take an entry with a title of three spaces and the description "Claim your ride reward". Today the heading looks empty. Afterwards the heading is the built-in title, and the served description stays as it is.

I want the choice made per field and not per entry. The alternative is to treat the two texts as a pair and fall back to both built-in strings whenever one is unusable. That would avoid a served title standing beside a built-in description, but it would also discard good served text because of a gap elsewhere. The built-in strings describe the same reward, so a mix should still read sensibly. The present code also assigns the two fields independently, which makes the per-field rule the smaller step.

The smallest repair would be two conditions inside the existing let block. I prefer to replace the two passes with one, because the rule then no longer depends on the order of assignments. A showCardText function reads the entry once and assigns each view exactly once. The choice itself goes into textOrBuiltIn in the companion object, which takes the served text and the built-in text and returns one of them. It needs neither a view nor a context, so the rule can be tested without opening the dialog.

For the parameter type I choose CharSequence, nullable for the served text. A String or a nullable String fits it, and so does anything else that could be assigned to a view's text today. The test is isNotBlank, which covers the empty string, spaces and line breaks together. A served text that passes is returned unchanged. I do not trim it, since complete entries must look as they do now, and surrounding white space is part of what is displayed today. Text made only of markup still counts as text, because the card has no rule for markup and I do not want to introduce one here.

When there is no entry at all, contextualCardCMS is null, both safe calls yield null, and both views get the built-in strings. That matches the present result, where the let block is skipped. It matters because GrabCard() is constructed directly in the map of cards, and the tests call newInstance(null). Neither the constructor nor newInstance changes, so these callers compile as before.

The moment of reading the entry does shift slightly. Today contextualCardCMS is read in this function after both click listeners are set, and with the new arrangement it is read before them. Since the property is lazy, it is evaluated at most once successfully in either case, and the listeners do not use it. The super call stays first, so the marking and tracking described in the comment still happen before any text is set.

Several comments become wrong or incomplete and have to follow. The comment on onViewCreated says that the served text wins because it is applied later, which no longer describes the mechanism. The file header says without qualification that the served title and description replace the built-in strings. The comment on contextualCardCMS says that the built-in text stays when the entry is null, which hides the partial case. I also want the class comment to state the per-field rule, because that is where someone preparing an entry's wording would look first.

A test should pin down textOrBuiltIn with null, an empty string, a string of spaces, and a normal string with a leading space that must come back unchanged. On the dialog itself, the valuable cases are an entry with only a title and an entry with only a description, each checking both views, so that a later return to an all-or-nothing choice would fail. A complete entry and a null entry should be checked as well, as these are the two cases whose result must not move.

@@ -1,8 +1,8 @@
 /*
  * The pop-up that offers a traveller in Singapore the Grab ride reward. getCard builds a fresh
- * instance from the served JSON. onViewCreated fills the Grab layout, letting the served title and
- * description replace the built-in strings. The button opens the Grab reward screen in
- * HostActivity and then closes the card.
+ * instance from the served JSON. onViewCreated fills the layout: the served title and the served
+ * description each replace their built-in string, unless the served one is missing or blank. The
+ * button opens the reward screen in HostActivity and then closes the card.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.view
 
@@ -23,6 +23,9 @@
 
 /**
  * In Singapore: offers the Grab ride reward; its button opens the Grab reward.
+ *
+ * The wording is settled field by field. A title or description that the served entry leaves out
+ * or leaves blank shows the built-in string, while the other field keeps its served text.
  */
 class GrabCard : BaseContextualDialogFragment<LayoutContextualCardGrabBinding>(), BaseContextualCard {
 
@@ -37,16 +40,24 @@
             card.arguments = bundle
             return card
         }
+
+        /**
+         * Chooses the text for one field of the card. The served text is returned unchanged when it
+         * has something to read. When it is null, empty or only white space, the built-in text is
+         * returned instead.
+         */
+        internal fun textOrBuiltIn(served: CharSequence?, builtIn: CharSequence): CharSequence {
+            return served?.takeIf { it.isNotBlank() } ?: builtIn
+        }
     }
 
     /**
-     * The base call comes first; it marks the card shown and tracks the page view. The served text
-     * is applied after the built-in text so that it wins.
+     * The base call comes first; it marks the card shown and tracks the page view. The text is then
+     * set once per view by showCardText.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.grabCardTitle.text = getString(R.string.contextual_card_grab_title)
-        binding.grabCardDescrption.text = getString(R.string.contextual_card_grab_description)
+        showCardText()
         binding.buttonFindMoreVistorCentre.setOnClickListener {
             // Opens grabRewardFragment in HostActivity and passes the Discover pillar and this
             // card's view category. With no context nothing opens, but the card still closes.
@@ -57,11 +68,22 @@
         binding.root.setOnClickListener {
             this.dismiss()
         }
-        // The served card's own title and description replace the built-in text.
-        contextualCardCMS?.let {
-            binding.grabCardTitle.text = it.title
-            binding.grabCardDescrption.text = it.description
-        }
+    }
+
+    /**
+     * Fills the title and the description. Each is chosen on its own, so an entry that carries only
+     * one of them never blanks the other. Without an entry both built-in strings are shown.
+     */
+    private fun showCardText() {
+        val served = contextualCardCMS
+        binding.grabCardTitle.text = textOrBuiltIn(
+            served?.title,
+            getString(R.string.contextual_card_grab_title)
+        )
+        binding.grabCardDescrption.text = textOrBuiltIn(
+            served?.description,
+            getString(R.string.contextual_card_grab_description)
+        )
     }
 
     override fun getCard(contextualCardCMSJson: String?): DialogFragment = newInstance(contextualCardCMSJson)
@@ -84,7 +106,8 @@
 
     /**
      * Lazily read from the arguments set by newInstance. It is null when no served entry is
-     * available, and then the built-in text stays.
+     * available, and then both built-in texts are shown. An entry may still lack a usable title or
+     * description; showCardText covers that for each of them.
      */
     override val contextualCardCMS: ContextualCardCMS? by lazy { getContextualCardCMS(arguments) }
 
